The Gaussian kernel in the glow effect's `process` is hard to read and easy to get wrong. The weight array is created with an unexplained `9 + 8` size well before anything fills it. The formula mixes float literals, doubles and casts in one long expression. The radius appears only as bare literals: two loop bounds, and a separate number sent to the shader for each blur direction. Make the kernel setup readable, with the radius stated once, so that tuning the blur cannot leave weights and shader disagreeing. The rendered result must stay exactly as it is.

The Gaussian setup in `process` is spread over more of the method than it needs. The array `weights` is declared next to the blur size calculation, with the size written as `9 + 8`, and a comment there has to explain that only the first two entries get filled "below". The filling happens later, after the `blurInput` and `outputTex` textures are created, in two loops with a running `sum`. To follow one small calculation I have to hold a half-initialised array in my head across unrelated code.

The deeper awkwardness is the radius. The kernel has radius 1, but no line says so in code. It shows up as `i < 2` in the filling loop, as `i < 2` again in the normalising loop, and as the literal 1 in `uniforms.setInt(1, "blurRadius")`, once for the vertical pass and once for the horizontal one. These four literals have to agree, and nothing ties them together. Suppose someone widens the blur by sending 2 in both uniform calls and overlooks the loops. The third weight stays 0, so the wider radius probably has no visible effect, and nothing fails to point at the reason.

The formula itself is also noisier than the maths. It multiplies `1.0f / Math.sqrt(...)` by `(float) Math.exp(...)` and casts the whole product back to float, with `2.0f` literals inside expressions that are already double because of `sigma` and `Math.PI`. I want to split it into a peak height and a falloff. The literals 1 and 2 are exact in both types, so writing them as doubles changes nothing. The cast around `Math.exp` is different: it rounds the falloff before the multiplication, and dropping it could move the last bit of a weight. I keep that rounding by storing the falloff in a float.

So I move the calculation into a private static method, `gaussianWeights`, which takes the radius and sigma and returns the finished array. In `process` a local `blurRadius` holds the 1, feeds that call, and is what both passes send to the shader. The loops run to `i <= radius`, which for 1 covers the same two indices as today. A local is enough here, since nothing outside this method needs the number, and it keeps the value beside the sigma it belongs with.

There are two tempting shortcuts I leave alone. The factor in front of the exponential cancels in exact arithmetic once everything is divided by `sum`, so it could be dropped, but in float arithmetic the rounding might differ, and this is meant to be purely a readability change. Similarly, the array could be sized to the radius, but the existing comment says the zero tail goes to the shader as is, and the shader probably declares a fixed array. I therefore keep 17 entries, write the number plainly, and move the remark about the zero tail into the method's comment.

With the current values, radius 1 and sigma 2, the present lines give raw weights of about 0.1995 and 0.1760, a sum of about 0.5515, and final weights of about 0.3617 and 0.3192 followed by fifteen zeros. The new method goes through the same operations in the same order and yields the same array. With radius 2, the new lines would give about 0.2514, 0.2218 and 0.1525, and the shader would be told 2 in both passes. Getting there today takes a change to all four literals.

The fixed array sets a limit worth knowing: 17 entries allow a radius of at most 16, and anything larger would run off the end with an index exception. The only call passes 1, so I add no handling for it. Callers notice nothing. `BeautyTransformation` sets `strength`, `renderer` and `bounds` and then calls `process`, and none of those change in name or meaning.

A check of this should pin the numbers rather than the picture. The array sent as `weights` has 17 entries, the first two match the values above, the centre plus twice the side weight comes to 1 within float tolerance, and the rest are zero. It should also confirm that both passes send 1 as `blurRadius`. Since `process` needs a GL context, that probably means capturing the uniforms on a device or comparing a rendered frame before and after, where the output should be identical.

@@ -84,9 +84,6 @@
         // 1.8·1080/1080) = 1.8.
         float blurSize = (float) Math.max(1.0, Math.max(1.0, blurScale) * scale / 1080.0f);
         float sampleSize = (float) Math.max(1.0, Math.max(1.0, blurScale * glowRatio) * scale / 1080.0f);
-        // Only the first two entries are filled below; the rest stay zero and are passed to the
-        // shader as is.
-        float[] weights = new float[9 + 8];
         int sampleWidth = width;
         int sampleHeight = height;
         // The downscale only applies above 1.01; blurSize 6 turns 1080×1920 into 180×320.
@@ -101,17 +98,9 @@
         PooledTexture outputTex = fboAdapter.createRgbaTexture(width, height);
 
         // calculate gaussian weights
-        float sum = 0.0f;
-        // Normalises a sigma-2 kernel of radius 1. The side weight counts twice because it is used
-        // on both sides: g0 ≈ 0.1995, g1 ≈ 0.1761, sum ≈ 0.5517, giving ≈ 0.3617 and 0.3192.
-        double sigma = 2.0;
-        for (int i = 0; i < 2; i++) {
-            weights[i] = (float) (1.0f / Math.sqrt(2.0f * Math.PI * sigma * sigma) * (float) Math.exp(-(i * i) / (2.0f * sigma * sigma)));
-            sum += (i == 0) ? weights[i] : 2.0f * weights[i];
-        }
-        for (int i = 0; i < 2; i++) {
-            weights[i] = weights[i] / sum;
-        }
+        // Radius 1 and sigma 2 give ≈ 0.3617 for the centre and ≈ 0.3192 for each side.
+        int blurRadius = 1;
+        float[] weights = gaussianWeights(blurRadius, 2.0);
 
         //vertical
         float[] step = {0f, 1.0f / height};
@@ -121,7 +110,7 @@
         FilterDrawer drawer = filter.drawer;
         drawer.textures.bindTexture(0, input);
         ShaderUniforms uniforms = drawer.attributes;
-        uniforms.setInt(1, "blurRadius");
+        uniforms.setInt(blurRadius, "blurRadius");
         uniforms.setFloatArray("oneStep", step, 2);
         GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(uniforms, "weights", weights, 1, "2", filter), "position", filter.vertexBuffer, "3", filter)
                 .setAttribute("inputTextureCoordinate", filter.textureBuffer);
@@ -141,7 +130,7 @@
         drawer = filter.drawer;
         drawer.textures.bindTexture(0, blurInput);
         uniforms = drawer.attributes;
-        uniforms.setInt(1, "blurRadius");
+        uniforms.setInt(blurRadius, "blurRadius");
         uniforms.setFloatArray("oneStep", step, 2);
         GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(uniforms, "weights", weights, 1, "2", filter), "position", filter.vertexBuffer, "3", filter)
                 .setAttribute("inputTextureCoordinate", filter.textureBuffer);
@@ -294,6 +283,26 @@
         fboAdapter.releaseTexture(sharpenOutput);
         fboAdapter.releaseTexture(input);
         return output;
+    }
+
+    /**
+     * Returns one side of a normalised Gaussian kernel, centre weight first. The side weights
+     * count twice in the sum because they are used on both sides. The array always has 17 entries;
+     * those past `radius` stay zero and are passed to the shader as is.
+     */
+    private static float[] gaussianWeights(int radius, double sigma) {
+        float[] weights = new float[17];
+        double peak = 1.0 / Math.sqrt(2.0 * Math.PI * sigma * sigma);
+        float sum = 0.0f;
+        for (int i = 0; i <= radius; i++) {
+            float falloff = (float) Math.exp(-(i * i) / (2.0 * sigma * sigma));
+            weights[i] = (float) (peak * falloff);
+            sum += (i == 0) ? weights[i] : 2.0f * weights[i];
+        }
+        for (int i = 0; i <= radius; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
     }
 
     /**
